The text-block input dialog lets empty text through. Pressing 确定 with nothing typed, or with only spaces, closes the dialog and leaves a blank block in the post. That block saves empty or whitespace content. Leaving a new block's dialog with the back key or a touch outside also leaves a blank block. Only 取消 removes it today. The 确定 button should refuse empty input, tell the user why, and keep the dialog open. Closing the dialog by any route should remove a block that still shows no text. The keyboard should not be forced open after the dialog has already closed.

Today onAddText builds an AlertDialog once, around a single EditText. The positive button's listener copies whatever the EditText holds into the TextView and into current.setContent, with no check at all. The negative button removes the block only when textValue.length() is below 1. Nothing handles the dialog being cancelled. A back press or a touch outside the dialog fires neither button listener, so a new block stays in the DragLinearLayout with no text.

Two examples show the gaps. If the user opens a new block and presses 确定 with "   " in the field, the TextView shows three spaces and the model's content becomes "   ". That is saved as a real block that looks empty. If the user presses back instead, the dialog goes away, textValue still has length 0, and the block stays in the list. Its content is still null.

The wanted behaviour is to reject blank input where the user can see it, and to treat every way of leaving the dialog alike. For the first part, AlertDialog's default positive-button handling always dismisses, so a check inside the builder's listener cannot keep the dialog open. I pass null as the builder's positive listener and add an OnShowListener. It fetches dialog.getButton(DialogInterface.BUTTON_POSITIVE) and gives it its own View.OnClickListener. That listener reads the text, and if trim() leaves nothing it calls addTextView.setError("内容不能为空"), refocuses the field and returns without dismissing. Otherwise it stores the text exactly as typed, as before, and dismisses by hand. The trim is only the emptiness test, so "  hello" is still saved with its leading spaces.

I considered a toast plus dismissal instead. An inline error keeps the user's place and matches how the field is already focused. It also needs no new imports, since setError sits on the EditText the file already uses and View is already imported.

The OnShowListener runs on every show. That matters because the dialog is reused, so it also clears any error left from a previous attempt with setError(null). Resetting the button listener on each show does no harm.

For abandonment, I move the "remove if still empty" rule into one private method that the negative button and a new OnCancelListener both call. That way the rule lives in one place and gets one comment. The negative button dismisses rather than cancels, so onDelete cannot run twice for one close. For an existing block being re-edited, textValue is not empty, so cancelling keeps it, as 取消 does today.

The delayed message from onAddText still fires 300 ms after show. If the user backs out within that window, handMessage currently focuses a detached EditText and forces the soft keyboard onto the screen with no field to type into. Now that quick cancels are an expected path that deletes the block, handMessage returns early unless the dialog is still showing. The message content stays ignored.

Caller-visible effects: onDeleteClick may now also fire when a new block's dialog is cancelled, and blank content no longer reaches the model through 确定. The constructor, the callers' arguments and the other listener methods are unchanged. A test should pin down four things. Pressing 确定 on "" or "   " leaves the dialog showing, sets an error and leaves getContent() null for a new block. Pressing 确定 on "abc" saves "abc" and dismisses. Cancelling a new empty block calls onDeleteClick exactly once. Cancelling an already filled block calls nothing.

@@ -108,22 +108,42 @@
             dialog = new AlertDialog.Builder(mContext)
                     .setTitle("输入内容")
                     .setView(addTextView)
-                    .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    .setPositiveButton("确定", null)
+                    .setNegativeButton("取消", new DialogInterface.OnClickListener() {
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
-                            setTextValue(addTextView.getText().toString());
-                            current.setContent(addTextView.getText().toString());
-                        }
-                    }).setNegativeButton("取消", new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialog, int which) {
-                            // Cancelling while the block still shows no text removes it, so an
-                            // empty new block is not left behind.
-                            if(textValue.length()<1) {
-                                onDelete();
-                            }
+                            removeIfEmpty();
                         }
                     }).create();
+            // The positive button is wired on show so that blank input can be refused with an
+            // error on the field while the dialog stays open.
+            dialog.setOnShowListener(new DialogInterface.OnShowListener() {
+                @Override
+                public void onShow(DialogInterface d) {
+                    addTextView.setError(null);
+                    dialog.getButton(DialogInterface.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            String value=addTextView.getText().toString();
+                            if(value.trim().length()<1){
+                                addTextView.setError("内容不能为空");
+                                addTextView.requestFocus();
+                                return;
+                            }
+                            setTextValue(value);
+                            current.setContent(value);
+                            dialog.dismiss();
+                        }
+                    });
+                }
+            });
+            // Back key or a touch outside closes the dialog without either button.
+            dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface d) {
+                    removeIfEmpty();
+                }
+            });
 
         }
         dialog.show();
@@ -159,6 +179,14 @@
         // centered.
         current.setTextStyle(type);
     }
+    private void removeIfEmpty(){
+        // Leaving the dialog while the block still shows no text removes it, so an empty new
+        // block is not left behind.
+        if(textValue.length()<1) {
+            onDelete();
+        }
+    }
+
     @Override
     public void onDelete() {
         insertOnclickListener.onDeleteClick(current);
@@ -170,7 +198,10 @@
     @Override
     public void handMessage(Message msg) {
         // The message content is ignored: any message only focuses the dialog's EditText and shows
-        // the keyboard for it.
+        // the keyboard for it, and only while the dialog is still on screen.
+        if(dialog==null||!dialog.isShowing()){
+            return;
+        }
         addTextView.requestFocus();
         InputMethodManager imm = (InputMethodManager) (mContext.getSystemService(Context.INPUT_METHOD_SERVICE));
         imm.showSoftInput(addTextView, InputMethodManager.SHOW_FORCED);
